The number wheel can be scrolled, flung and set from code, but nothing can read which item it has stopped on, and nothing is told when the selection changes. The selected position exists only inside the scrolling view and can run past the ends of the list, so a date or time picker built on this wheel has no way to get the user's choice. Callers need to read the settled selection, both as a position in the list and as its text. They also need a callback that fires once the wheel has come to rest on a different item, and not on every intermediate frame.

Right now the outer wheel gives out only `setNumber`, `setTouchMove`, `getViewWidth`, `getViewHeight` and the `setData` family. The selection itself lives in `NumberView.current`, a private int that drags and flings move freely. Nothing turns it back into something a caller can use. A picker that puts this wheel next to others for hour, minute and `TYPE_AM_PM` can set positions but can never read them back, and that makes the widget close to useless for input.

Handing out `current` as-is will not work, because it is not a position in the list. In `onTouchEvent` a drag sets `current` to `lastCurrent - itemDelta`, so it goes negative or past `values.length` as soon as the user scrolls far enough. For lists of five or more values, `getValue` wraps it with `plus % length` and adds `length` when the result is negative. What the user sees in the centre row is therefore `values[index]` after that wrap, not `values[current]`. For shorter lists there is no wrap. Out-of-range rows come out blank, and `stop()` pushes `current` back into range with a velocity of 500 per item of overshoot.

So the getter has to use the same mapping that drawing uses. I am adding a private `getSelectedIndex()` to `NumberView`. For five or more values it takes `current % length` and adds `length` when the result is negative, the same as `getValue`. For shorter lists it returns `current` only when it lies in 0..length-1, and -1 otherwise. When `values` is null or empty it also returns -1, so the getter never hits the modulo by zero that `getValue` would throw on. The outer class gets `getNumber()`, which pairs with the existing `setNumber`. It returns -1 before any data exists, which is the case with the XML constructor, where `nView` is still null. It also gets `getSelectedValue()`, which returns the matching string or null.

The harder part is deciding when the selection is final. `current` changes many times during one gesture. Every MOVE recomputes it, `down()` and `up()` step it when the offset passes 54, and `stop()` can step it once more while snapping. Calling back from `setCurrentItem` would flood the listener with intermediate values and with values that `stop()` then takes back. I want one report per resting position, so I define "settled" as three things together: no finger on the view, `scrollOffset == 0`, and `flingVelocity == 0`.

Of the existing state, none of the flags means "finger down". `isStop` looks close, but `stop()` sets it back to false once a short list is in range, and the touch handler sets it to false on MOVE as well as DOWN. Reusing it would mix up two meanings. So I am adding an `isTouching` flag, set to true on ACTION_DOWN and to false on ACTION_UP and ACTION_CANCEL, before the early return for short lists, so it works for lists of any length.

The check belongs in `onDraw`, right after `stop()`. Every animation step runs through `onDraw` anyway: `fling` decays the velocity there with `(int)(flingVelocity / 1.2)`, and `stop()` keeps invalidating until the offset reaches 0. The decay does hit exactly 0, because a velocity of 1 becomes `(int)(0.83)`, which is 0, and -1 becomes 0 the same way. The short-list branch of `stop()` also sets `flingVelocity = 0` once it is back in range. A new `notifyIfSettled()` compares the settled index with the last one it reported and calls the listener only when they differ. A -1 index, meaning a short list still overshooting, is never reported.

One gap needs care. If a drag ends exactly on a row boundary, for example a delta of 108, which gives an offset of 0 and two whole rows, then the last redraw happened during MOVE while `isTouching` was still true. After ACTION_UP nothing invalidates unless the gesture detector sees a fling, so no settle check would ever run. I am adding an `invalidate()` to the UP/CANCEL case. It only asks for one more frame. That frame also runs `stop()`, which now gets its first chance at once after the finger lifts, where before it waited for some other redraw. That matters for a short list released exactly on an out-of-range row. Today it can sit there until something redraws, and now it starts moving back at once. I see that as the intended snapping coming sooner, not a new behaviour.

Take a wheel built with `setData(12, true)`, which holds "0".."11", and starts at `current = 0`. The user drags up by 130, so the delta is -130. `itemDelta` is `(int)(-130 / 54)`, which is -2. `scrollOffset` is `-130 % 54`, which is -22, and `current` becomes 2. After the finger lifts, `stop()` steps -22 toward 0, since the magnitude is below 27. Once it reaches 0, the settle check finds index 2 against a reported 0, so the listener gets (0, 2). `getNumber()` returns 2 and `getSelectedValue()` returns "2". Today the same gesture leaves the caller with nothing to read.

Now drag down by 130 from 0 on that same wheel. `current` becomes -2 and the offset is 22, which also shrinks to 0. The current code shows `values[10]` in the centre, because `-2 % 12` is -2 and adding 12 gives 10. The new getter follows the same arithmetic and returns 10 and "10", so what is reported matches what is drawn. It does not return -2.

For a short list such as `TYPE_AM_PM`, a drag that leaves `current` at 2 is out of range. `getSelectedIndex()` returns -1 there, so nothing fires during the overshoot. `stop()` sets `flingVelocity` to `(2 - 2 + 1) * 500`, which is 500, and calls `down()`. The velocity then decays and the wheel snaps back. Only when it rests on index 1 ("PM") does the listener get (0, 1), provided it started on "AM".

`setNumber` also reaches the listener. It calls `setCurrentItem`, which invalidates, and the next `onDraw` sees a settled wheel on a new index. I think that is right: a caller that syncs two wheels through the listener wants programmatic changes reported too. A caller who does not want that can set the listener after the initial `setNumber`. `reportedIndex` starts at 0, which matches the initial `current` of 0, so the first draw reports nothing. I am deliberately not resetting it in `setData`. A swapped value list that keeps the same position is not a change in selection, and resetting would fire a spurious report.

I also considered putting the callback on the outer `gestureListener`, but that only acts on flings. It does nothing on plain drags, it never sees the snap in `stop()`, and for short lists it gets no events at all because of the early return. Putting the hook in the draw loop covers every path that moves the wheel. The listener type is a public nested interface on the wheel because callers have to implement it by name. Its callback passes the wheel itself, so one listener can serve several wheels, plus the old and new indices.

Tests should pin down several things. The wrapped index for negative and too-large `current` on a 12-item list must match the centre row that `getValue` draws. A short list must not fire while it overshoots, and must fire exactly once when it snaps back in range. A drag released exactly on a row boundary must still produce a report. `getNumber()` must return -1 before any `setData` call. Repeated frames at rest must not produce repeated callbacks.

@@ -33,6 +33,22 @@
 	private NumberView nView = null; //number view
 	
 	private boolean _touchMoveFlag = false; //터치움직임 flag
+	
+	private OnNumberChangedListener numberChangedListener = null; // 선택 변경 리스너
+	
+	/**
+	 * 휠이 멈추어 선택된 항목이 바뀌었을 때 호출되는 리스너
+	 */
+	public interface OnNumberChangedListener {
+		/**
+		 * Called once the wheel has come to rest on a different item.
+		 * 
+		 * @param wheel 값이 바뀐 휠
+		 * @param oldIndex 이전 항목 위치
+		 * @param newIndex 새 항목 위치
+		 */
+		void onNumberChanged(AKTNumberWheel1 wheel, int oldIndex, int newIndex);
+	}
 	/**
 	 * 
 	 * default 생성자
@@ -273,6 +289,38 @@
 		_touchMoveFlag = isTouchMove;
 	}
 	
+	/**
+	 * 선택 변경 리스너를 설정한다.
+	 * 
+	 * @param listener 리스너, null이면 해제
+	 */
+	public void setOnNumberChangedListener(final OnNumberChangedListener listener) {
+		numberChangedListener = listener;
+	}
+	
+	/**
+	 * 현재 선택된 항목 위치를 리턴한다.
+	 * Lists of 5 or more values wrap the same way they are drawn. Returns -1 before any data
+	 * is set, or while a short list is scrolled past either end.
+	 * 
+	 * @return int 항목 위치
+	 */
+	public int getNumber() {
+		if (nView == null) return -1;
+		return nView.getSelectedIndex();
+	}
+	
+	/**
+	 * 현재 선택된 항목의 값을 리턴한다.
+	 * 
+	 * @return String 선택된 값, 선택된 항목이 없으면 null
+	 */
+	public String getSelectedValue() {
+		final int index = getNumber();
+		if (index < 0) return null;
+		return nView.values[index];
+	}
+	
 	/* String -> Bitmap 변환 클래스 */
 	private class TextToBitmap extends View {
 		private int NUM_SIDE_PADDING = 40; // 양 옆 패딩 값
@@ -350,6 +398,8 @@
 		
 		private boolean isStop = false; // stop 값 초기 변수
 		private int flingVelocity = 0; // fling 속도
+		private boolean isTouching = false; // 손가락이 닿아 있는지 여부
+		private int reportedIndex = 0; // 마지막으로 알린 항목 위치
 
 		/**
 		 * 
@@ -465,6 +515,8 @@
 			}
 			// Runs every frame, so the wheel keeps snapping after any drag or fling.
 			stop();
+			// Reports the selection only once the wheel has fully come to rest.
+			notifyIfSettled();
 
 		}
 		
@@ -472,6 +524,7 @@
 		public boolean onTouchEvent(final MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
 				isStop = false;
 				lastYTouch = event.getY();
 				lastCurrent = current;
@@ -488,7 +541,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
 				isStop = true;
+				// A drag can end exactly on a row, so ask for one more frame to settle and report.
+				invalidate();
 				break;
 			}
 
@@ -509,6 +565,42 @@
 		public void setCurrentItem(final int current) {
 			this.current = current;
 			invalidate();
+		}
+		
+		/**
+		 * 현재 선택된 항목 위치를 리턴한다.
+		 * This uses the same wrap as getValue(), so it matches the centre row that is drawn.
+		 * 
+		 * @return int 항목 위치, 없으면 -1
+		 */
+		private int getSelectedIndex() {
+			if (values == null || values.length == 0) return -1;
+			final int length = values.length;
+			if (length >= 5) {
+				int index = current % length;
+				if (index < 0) {
+					index += length;
+				}
+				return index;
+			}
+			if (current < 0 || current >= length) return -1;
+			return current;
+		}
+		
+		/**
+		 * 휠이 멈추었고 선택이 바뀌었으면 리스너에 알린다.
+		 * 
+		 * @return void
+		 */
+		private void notifyIfSettled() {
+			if (isTouching || scrollOffset != 0 || flingVelocity != 0) return;
+			final int index = getSelectedIndex();
+			if (index < 0 || index == reportedIndex) return;
+			final int oldIndex = reportedIndex;
+			reportedIndex = index;
+			if (numberChangedListener != null) {
+				numberChangedListener.onNumberChanged(AKTNumberWheel1.this, oldIndex, index);
+			}
 		}
 
 		/**
